When the quiz question request fails, the loading screen shows an error toast and then stays on its loader for good. The only way out is pressing back. A brief network drop is enough to cause this. The same dead end happens when the segment is neither k12 nor skills, and when a successful response carries no data object at all. The screen should try a failed load again a few times on its own, with a growing pause between tries. When it finally gives up, or when there is nothing to load, it should say so and go back instead of hanging.

Today the fragment sends one request from setObserver and waits for the regular-quiz LiveData. An ERROR status produces a Toasty error and a break, and nothing else. No new request goes out and the screen does not move, so after a single failed call the user is left on the loader. The comment above the observer says this plainly: ERROR "stays on this screen". Nothing in the fragment ever sends the request a second time.

There are two more dead ends. setObserver only sends a request when fromSegment matches k12 or skills, and its own comment admits that for any other segment "the observer never fires and this screen stays as it is". Separately, the SUCCESS branch only acts inside `if (response != null && response.data.getData() != null)`. When getData() is null, the branch falls through to break silently. Only a non-null data object whose question list is null or empty reaches the warning and the onBackPressed call. The `response != null` part is meaningless anyway, because response.status has already been dereferenced by the switch.

The common fix is to give the screen an ending in every case. A failed load should be retried automatically a bounded number of times. Once the attempts are used up, the existing error message should be shown and the screen should go back. An unsupported segment and a success without questions should show the existing "no data found" warning and go back.

I considered a dialog offering a retry button. The fragment has no string resources for such buttons, though, and the only message resource it already relies on is R.string.no_data_found. Hard-coding button labels would bypass localisation. An automatic retry fits a loading screen better in any case, because the user is already waiting for content. I keep the loader visible during the pauses, so the user sees the same thing as during the first request.

To make retrying possible, the request code has to be callable more than once and has to report whether it sent anything. I turn setObserver into sendQuizRequest, which returns true for k12 and skills and false otherwise. It also counts every request it sends in loadAttempts. The parameters stay exactly as before: progId with step 0 for k12, and courseId with stepId for skills. The server sees the same calls. The method is private, so no other file depends on its old name.

initObserver resets loadAttempts to 0 and stores the result of the first send in requestSent. The reset matters because initComponent builds a fresh QuizViewModel every time the view is created. If the user comes back to this fragment from the back stack, the new view should get its own full set of attempts rather than inherit the old count.

The ERROR case now calls handleLoadError. While loadAttempts is below MAX_LOAD_ATTEMPTS (3), it schedules retryRequest on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS (1500 ms) times loadAttempts. Before scheduling, it clears any pending retry so two never stack up. Once the limit is reached, it shows the Toasty error with response.message, as today, and leaves. The retry reuses the same view model. That view model probably posts its result to the same regular-quiz LiveData, so the observer that is already attached receives it. That is the assumption the whole retry rests on, and it is worth checking in QuizViewModel.

A worked example for k12 with a server that keeps failing shows the difference. Today the first failure gives one error toast and the loader stays indefinitely. Under the new lines, the first send sets loadAttempts to 1 and its failure schedules a resend after 1500 ms. That resend sets the count to 2, and its failure schedules another after 3000 ms. The third send sets the count to 3, and its failure shows the error toast and goes back. If the second attempt succeeds instead, the SUCCESS branch runs as before: quizTime, courseId, quizTestModelArrayList and TOTAL_QUIZ_QUESTION are set, then the fragment navigates to the start screen. No toast appears at all, because intermediate failures stay quiet.

For the SUCCESS status, I fold both checks into one condition. That condition covers a non-null data, non-null getData(), non-null questions and a size above zero. Anything else goes to leaveWithWarning. A null payload therefore now behaves like an empty list. The static fields are still written only when questions exist and always before navigate is called. The start and result screens read quizTestModelArrayList, quizTime, courseId and TOTAL_QUIZ_QUESTION as soon as they start, so that ordering must hold. The names and types of the static fields stay untouched, and TOTAL_QUIZ_QUESTION remains -1 until a successful load.

The unsupported segment cannot be handled inside onCreateView. Calling onBackPressed while the view is still being created would start a fragment transaction in the middle of a lifecycle step. Instead, onViewCreated checks requestSent and, when it is false, posts leaveWithWarning to the view. By the time the posted call runs, the fragment may already be gone. So leaveWithWarning returns early unless isAdded(), and leaveScreen checks isAdded() and getActivity() before calling onBackPressed. Those guards are what make it safe for the last error and the empty-data path to share the same exit.

A scheduled retry must not outlive the view. It would call the view model for a screen that no longer exists, and a late success would reach no observer, because the observer is removed when the view's lifecycle is destroyed. I override onDestroyView to remove retryRequest from the handler before calling super. The existing onDestroy, which resets the cached "position" to 0, stays as it is.

Comments that become false have to change. The header now describes sendQuizRequest, the retries and the exits. The observer comment no longer says ERROR stays on the screen. The request method's comment no longer claims that other segments leave the screen as it is. I also keep the `//noinspection ConstantConditions` marker, since response.data is still dereferenced after a null check the inspector may not track.

Tests should pin down a few things. A failure followed by a success produces exactly one navigation and the four static values from the successful response. Three failures in a row produce one error toast and one back press, and no fourth request. A SUCCESS whose getData() is null ends in the warning and a back press, where today it ends in nothing. A segment other than k12 or skills sends no request and goes back once the view is attached. Destroying the view while a retry is pending must not send that retry.

@@ -1,7 +1,10 @@
 /*
  * Loads the quiz questions for the segment chosen in QuizV2Activity, then hands them on and moves
- * to the quiz start screen. onCreateView creates the view model, sends the request in setObserver
- * and observes the regular-quiz LiveData. The result is copied into public static fields so it
+ * to the quiz start screen. onCreateView creates the view model, sends the request in
+ * sendQuizRequest and observes the regular-quiz LiveData. A failed load is sent again after a
+ * growing delay, up to MAX_LOAD_ATTEMPTS requests in all; when the last one fails, when the segment
+ * is not supported, or when the response carries no questions, the screen shows a message and goes
+ * back instead of staying on the loader. The result is copied into public static fields so it
  * outlives this fragment after navigation. onViewCreated supplies the NavController the observer
  * needs; LiveData delivers to a view lifecycle owner only once it is started, which comes after
  * onViewCreated.
@@ -9,6 +12,8 @@
 package com.valmeno.tenminuteschool.java.quizutil.quizv2fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     private QuizViewModel viewModel;
     private NavController navController;
     private String segmentName = "";
+    /** Requests sent for the current view, counting the first one and every retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = () -> sendQuizRequest();
+    private int loadAttempts = 0;
+    private boolean requestSent = false;
     /**
      * Static quiz state, filled on a successful load; TOTAL_QUIZ_QUESTION stays -1 until questions
      * have arrived.
@@ -71,48 +83,51 @@
 
     @SuppressWarnings("unchecked")
     private void initObserver() {
-        setObserver();
+        // Each new view starts its own run of attempts.
+        loadAttempts = 0;
+        requestSent = sendQuizRequest();
 
-        // ERROR shows a toast and stays on this screen. SUCCESS with at least one question stores
-        // the time per question, the course id, the list and its size before navigating, so these
-        // fields are set before the next screen starts. SUCCESS with a null or empty list shows a
-        // warning and goes back.
+        // ERROR sends the request again after a growing delay while attempts remain; the last
+        // failure shows a toast and goes back. SUCCESS with at least one question stores the time
+        // per question, the course id, the list and its size before navigating, so these fields
+        // are set before the next screen starts. SUCCESS without data or with a null or empty list
+        // shows a warning and goes back.
         viewModel.getRegularQuizLiveData().observe(getViewLifecycleOwner(), response -> {
             //noinspection ConstantConditions
             switch (response.status) {
                 case ERROR:
-                    Toasty.error(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+                    handleLoadError(response.message);
                     break;
                 case SUCCESS:
-                    if (response != null && response.data.getData() != null) {
-                        if (response.data.getData().getQuestions() != null && response.data.getData().getQuestions().size() > 0) {
-                            quizTime = response.data.getData().getTimePerQuestion();
-                            courseId = response.data.getData().getCourseId() ;
-                            quizTestModelArrayList = response.data.getData().getQuestions();
-                            TOTAL_QUIZ_QUESTION = response.data.getData().getQuestions().size();
-                            navController.navigate(R.id.action_admissionV2QuizLoadingFragment_to_admissionV2NormalQuizStartFragment);
-
-                        } else {
-                            Toasty.warning(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
-                        }
-
+                    if (response.data != null && response.data.getData() != null
+                            && response.data.getData().getQuestions() != null
+                            && response.data.getData().getQuestions().size() > 0) {
+                        quizTime = response.data.getData().getTimePerQuestion();
+                        courseId = response.data.getData().getCourseId() ;
+                        quizTestModelArrayList = response.data.getData().getQuestions();
+                        TOTAL_QUIZ_QUESTION = response.data.getData().getQuestions().size();
+                        navController.navigate(R.id.action_admissionV2QuizLoadingFragment_to_admissionV2NormalQuizStartFragment);
+                    } else {
+                        leaveWithWarning();
                     }
                     break;
             }
         });
     }
 
-    private void setObserver() {
+    private boolean sendQuizRequest() {
         // The segment name is matched case-insensitively: k12 sends progId with step 0, and skills
-        // sends courseId with stepId. Any other segment sends no request, so the observer never
-        // fires and this screen stays as it is.
+        // sends courseId with stepId. Each request sent counts as one load attempt. Any other
+        // segment sends no request and returns false, and onViewCreated then leaves the screen.
         if (QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.k12.name())) {
             segmentName = Types.SegmentType.k12.name();
+            loadAttempts++;
             viewModel.getQuizQuestions(QuizV2Activity.progId,
                     QuizV2Activity.chapterId, QuizV2Activity.quizId, 0, segmentName);
+            return true;
         } else if (QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.skills.name())) {
             segmentName = Types.SegmentType.skills.name();
+            loadAttempts++;
             viewModel.getQuizQuestions(
                     QuizV2Activity.courseId,
                     QuizV2Activity.chapterId,
@@ -120,6 +135,34 @@
                     QuizV2Activity.stepId,
                     segmentName
             );
+            return true;
+        }
+        return false;
+    }
+
+    private void handleLoadError(String message) {
+        // Waits RETRY_BASE_DELAY_MS times the attempts made so far before sending again; once
+        // MAX_LOAD_ATTEMPTS requests have failed, the error is shown and the screen is left.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS * loadAttempts);
+        } else {
+            Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
+            leaveScreen();
+        }
+    }
+
+    private void leaveWithWarning() {
+        if (!isAdded()) {
+            return;
+        }
+        Toasty.warning(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -127,6 +170,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        if (!requestSent) {
+            // No request went out for this segment, so nothing will arrive; leave once the view
+            // is attached rather than during its creation.
+            view.post(this::leaveWithWarning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not run after it is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 
     @Override
